The tests for deciding whether a gift must be downloaded again are thinner than the rule they protect. The wrong version and the missing bytes are tried one after the other on the same stored record, so the second result may be owed to the first. Nothing tries a copy just short of its full size, a gift with no stored record, or a copy that came out of an archive with folders. Cover these cases independently, with no leftovers from other tests, and check that a rejected gift is not marked ready. Keep every existing check.

The rule under test is short: a stored gift is kept only if its version matches and its whole unpacked size is on disk. setUp prepares exactly the passing case, with old version "v3", a file size of 10, and 10 bytes in list.json. What interests me is how the failing side is pinned down, because a wrong pass there means a user opens a gift whose effect files are old or incomplete.

Today one test holds both failing cases. It asks about "v4" first, then cuts list.json to 4 bytes and asks about "v3". Both answers must be false, but they are not independent. If verifyByVersion changes the stored record when it meets a different version, the "v3" question that follows may be refused because of that change and not because six bytes are missing. The test would stay green even if the size comparison were broken. Whether the manager really touches the record on a mismatch still has to be checked, but a test should not depend on the answer.

So I split the two. For "v4", the record says "v3" and all 10 bytes are present, so the version alone explains the false. For the 4 byte file, the version is "v3" on both sides and no earlier call has touched the record, so the size alone explains it. Both original assertions survive with the same inputs; each simply gets a fresh setUp.

Each of these tests then also looks at the stored record. Status 1 is the ready mark, and returning false while still setting it would be a quiet contradiction: the caller starts a download while the panel probably treats the gift as usable. I assert that the status is not 1, and do not name an exact value, because setUp never chooses one and the tests have no reason to fix what an unready gift carries.

Four bytes out of 10 is a generous gap. A check that compares loosely, say by accepting anything above half, rejects 4 and still lets a nearly complete copy through. A file of 9 bytes against the stored 10 is the tightest failing input there is, and I give it its own test. Together with the 10 byte file from setUp, that puts one case on each side of the boundary. I leave out a folder holding more than 10 bytes, since nothing here says whether that should pass.

The next gap is a gift that has no record at all. Its material folder can still be complete, because the folder is found by the material id and the record by the gift id. I take the usual gift at "v3", move its gid to 22 and keep its mid at 5. The 10 bytes are there, but no stored version vouches for them, so the answer has to be false. I expect the manager already handles an absent record this way, as any gift seen for the first time is in that position; if it throws instead, that is a real fault and the test is right to show it.

The last gap lies between the two halves of the manager. The present zip test unpacks "anim/" and "anim/list.json" and looks at one file's length, which is 2. It never asks verifyByVersion about the result. The version cases in turn only ever see a flat folder with a single list.json. Nothing shows that a copy with subfolders, which the zip test itself treats as normal, is counted in full.

I join them with an archive made to fit the stored record: list.json with 4 bytes, the folder entry "anim/", and "anim/star.json" with 6. Unpacked over the folder from setUp, that should leave 4 plus 6, exactly the 10 in the record, and "v3" has to pass. A size count that stops at the top level finds only 4 and refuses, so every gift with a subfolder would be fetched again each time. I infer that the manager walks subfolders, since the promise is the whole unpacked size, but this is the assertion that will tell.

That test needs one more guard. setUp leaves a 10 byte list.json, which would satisfy the check by itself if the archive failed to replace it. I therefore assert that list.json is 4 bytes long before asking about the version. This is useful in its own right: a new version's archive is unpacked over the old files, and a shorter file that kept the tail of its predecessor would be corrupt.

These cases make leftovers matter more than they do now. If "anim/star.json" survived into the 9 byte test, the folder would hold 15 bytes and a short copy would look complete. The runner probably gives each test its own storage, but the static database session already has to be dropped by hand, so I would rather not rely on it for the files. setUp empties the material folder before it writes list.json. Doing this in setUp and not in tearDown means the starting state holds whatever ran before, even a test that was cut short.

Writing a material file now happens in setUp and in the missing bytes case, and would be repeated again for the 9 byte file, so it becomes one small helper that takes a name and the content and creates the parent folder. The mkdirs call that setUp makes on the material folder is thereby covered, as the folder is the parent of list.json.

Building an archive is also needed twice, so it gets a helper that takes the entries, writes the zip into the gift folder and hands it to unzipFile. The entries travel in a LinkedHashMap, because order is part of the zip case: the folder's own entry has to come before its files, and a plain HashMap would not promise that. A folder entry carries an empty array, and writing zero bytes adds no content to it. The existing zip test keeps its two entries, its true result and its length of 2.

I considered putting the failing cases in one test that loops over versions and sizes. It would be shorter, but it would bring back the very problem I am removing, since every turn after the first would meet a record that verifyByVersion has already seen. Separate methods cost a few more lines and give each case a name that says what went wrong when it fails.

Everything stays on the test side. The calls into the manager are the same two as before, verifyByVersion and unzipFile, with the same kinds of arguments, and the stored record keeps its version and its size of 10. The comment at the top speaks of unzipping a single archive, which stops being the full story, so I bring it in line with the new cases.

@@ -2,13 +2,14 @@
  * Checks GiftDownloadManager against a Robolectric database and real files. setUp stores gift 21
  * with material 5 at version "v3" and a file size of 10, and writes 10 bytes into the material
  * folder's list.json, so verifyByVersion finds a matching record and copy on disk. tearDown clears
- * DaoManager's static session. Other tests sync a gift list from a stub server into GiftManager
- * and unzip an archive that contains folder entries.
+ * DaoManager's static session. Other tests sync a gift list from a stub server into GiftManager,
+ * unzip archives that contain folder entries, and verify a copy that came out of such an archive.
  */
 package gift.manage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.evmebex.android.gift.GiftEntity;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,13 +58,11 @@
         stored.setOld_version("v3");
         stored.setFileSize(10);
         DaoProvider.getInstance().insertGift(stored);
-        File dir = new File(GiftManager.getMaterialDir(MID));
-        dir.mkdirs();
+        // Files left by another test would count towards the unpacked size.
+        delete(new File(GiftManager.getMaterialDir(MID)));
         // Exactly 10 bytes, matching the stored fileSize of 10, so the whole unpacked size is on
         // disk.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "list.json"))) {
-            out.write(new byte[10]);
-        }
+        writeMaterial("list.json", new byte[10]);
     }
 
     /** The database session is static: drop it, so that later tests don't read this test's gift. */
@@ -83,6 +84,39 @@
         return gift;
     }
 
+    /** Writes one file of the gift's material, together with the folder it belongs in. */
+    private static void writeMaterial(String name, byte[] content) throws Exception {
+        File file = new File(GiftManager.getMaterialDir(MID), name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+    }
+
+    /** Zips the entries in their given order and unpacks them into the gift's material folder. */
+    private static boolean unpack(Map<String, byte[]> entries) throws Exception {
+        File zip = new File(GiftManager.getGiftDir(), "folders.zip");
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+            }
+        }
+        return GiftDownloadManager.getInstance().unzipFile(zip.getPath(), GiftManager.getMaterialDir(MID));
+    }
+
+    /** Deletes a file, or a folder with all that is in it. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void theSameVersionWithAllItsFilesIsKeptAndMarkedReady() {
         GiftEntity fromServer = gift("v3");
@@ -95,15 +129,33 @@
     }
 
     @Test
-    public void aNewVersionOrMissingBytesAreDownloadedAgain() throws Exception {
-        // "v4" against the stored "v3" fails however many bytes are on disk.
+    public void aNewVersionIsDownloadedAgain() {
+        // "v4" against the stored "v3" fails although all 10 bytes are on disk.
         assertFalse(GiftDownloadManager.getInstance().verifyByVersion(gift("v4")));
-        // Overwrites list.json with 4 bytes; 4 is less than the stored 10, so even the matching
-        // "v3" fails.
-        try (FileOutputStream out = new FileOutputStream(new File(GiftManager.getMaterialDir(MID), "list.json"))) {
-            out.write(new byte[4]);
-        }
+        // Status 1 would mark the old copy as ready.
+        assertNotEquals(1, DaoProvider.getInstance().findGiftByGid(GID).getGift_status());
+    }
+
+    @Test
+    public void aCopyWithMissingBytesIsDownloadedAgain() throws Exception {
+        // 4 is less than the stored 10, so even the matching "v3" fails.
+        writeMaterial("list.json", new byte[4]);
         assertFalse(GiftDownloadManager.getInstance().verifyByVersion(gift("v3")));
+        assertNotEquals(1, DaoProvider.getInstance().findGiftByGid(GID).getGift_status());
+    }
+
+    @Test
+    public void aCopyOneByteShortIsDownloadedAgain() throws Exception {
+        writeMaterial("list.json", new byte[9]);
+        assertFalse(GiftDownloadManager.getInstance().verifyByVersion(gift("v3")));
+    }
+
+    @Test
+    public void aGiftWithoutAStoredRecordIsDownloaded() {
+        GiftEntity unknown = gift("v3");
+        unknown.setGid(GID + 1);
+        // Its material folder is complete, but no stored version vouches for the files.
+        assertFalse(GiftDownloadManager.getInstance().verifyByVersion(unknown));
     }
 
     @Test
@@ -139,18 +191,26 @@
 
     @Test
     public void aZipWithFolderEntriesIsUnpacked() throws Exception {
-        File zip = new File(GiftManager.getGiftDir(), "folders.zip");
-        zip.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // zip tools write a folder's own entry before its files
-            out.putNextEntry(new ZipEntry("anim/"));
-            out.putNextEntry(new ZipEntry("anim/list.json"));
-            out.write("{}".getBytes());
-        }
-        String dir = GiftManager.getMaterialDir(MID);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        // zip tools write a folder's own entry before its files
+        entries.put("anim/", new byte[0]);
+        entries.put("anim/list.json", "{}".getBytes());
         // The folder entry "anim/" must not stop the unpacking: the 2 bytes of "{}" are expected
         // at anim/list.json.
-        assertTrue(GiftDownloadManager.getInstance().unzipFile(zip.getPath(), dir));
-        assertEquals(2, new File(dir, "anim/list.json").length());
+        assertTrue(unpack(entries));
+        assertEquals(2, new File(GiftManager.getMaterialDir(MID), "anim/list.json").length());
+    }
+
+    @Test
+    public void anUnpackedCopyWithASubfolderIsKept() throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        // 4 bytes beside the folder and 6 inside it make up the stored size of 10
+        entries.put("list.json", new byte[4]);
+        entries.put("anim/", new byte[0]);
+        entries.put("anim/star.json", new byte[6]);
+        assertTrue(unpack(entries));
+        // The 10 bytes from setUp are replaced, so they can't make up the size by themselves.
+        assertEquals(4, new File(GiftManager.getMaterialDir(MID), "list.json").length());
+        assertTrue(GiftDownloadManager.getInstance().verifyByVersion(gift("v3")));
     }
 }
